The `bind` method of `BullGamePresenter` repeats the same io-to-main-thread subscription plumbing for every stream, registers the results in `bag` in differing ways, and listens to `state.time.beginAt` twice for one round start. It also trims, reverses and copies the road map only to read its latest record. Please simplify this so that each stream's own handling stands out and a new stream cannot easily miss a step. The view must keep getting the same values on the same threads. On a round start, `maxSize` should always be refreshed before any reset is signalled.

`bind` subscribes to seven chains, and each one spells out the same steps: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeBy`, and then registration in `bag`. Only the source and the lambda differ. The part that matters, which is what happens with each item, sits between lines that say nothing specific to a bull-bull table.

The registration is also inconsistent. The combined card and table-code stream and the road map wrap the whole chain in `bag.add(...)`, while the others end in `addTo(bag)`, sometimes spread over three lines. Both forms do the same thing, but a reader has to check the end of each chain to confirm that the disposable is kept. If somebody adds a stream and forgets that last step, the code still compiles and the subscription is simply never held by `bag`.

The second duplication is in the round start. `state.time.beginAt` is subscribed twice in a row with identical schedulers. The first lambda publishes `true` to `shouldShowSubject` and copies `state.time.maxSize` into `maxSize`. The second either consumes `canBet` or sends `true` to `resetSubject`. These are two halves of one reaction to one event, and nothing in them requires separate subscriptions.

Splitting them also leaves their relative order open. Each subscription is made on an io thread of its own, so which of the two registers with the source first is not fixed by the order of the statements in `bind`. An observer of `resetSubject` that reads `maxSize` could therefore see the value of the previous round. With one lambda the order is settled: show, refresh `maxSize`, then handle `canBet`. That is an order the present code can already produce, so no consumer should meet a new sequence.

The road-map handler does more work than its result needs. It calls `limitRecords()`, reverses the list, copies it into a mutable list, checks that it is not empty, and then reads only `result[0]`. After a reversal, index 0 is the last element of the input, and cutting the list to its final 100 entries never changes which element is last. The handler is therefore just asking for the last record, if there is one.

Take a road map of 120 records. At present `limitRecords()` returns `subList(20, 120)`, the reversal puts the record at original index 119 first, and its three flags go to `winSubject`. With `lastOrNull()` the record at index 119 is picked directly and the same `Triple` is published. For an empty list, the present code skips the publication because `result.isNotEmpty()` is false, and the new code skips it because `lastOrNull()` gives null.

For the plumbing I add one private extension on `Observable`, `deliverOnMain`, which applies both schedulers, subscribes with the given lambda and adds the disposable to `bag`. I considered an extension that only applies the two schedulers and returns the observable. It would shorten the chains, but each call site would still need `subscribeBy` and a registration, and the registration is the step that is easiest to forget. Putting it inside the helper makes that omission impossible for any stream that goes through it.

I also considered a generic helper that forwards a stream straight into a subject, since `remainderTime` and `result` do exactly that. Only those two would use it, while the other streams need real handlers. A lambda that calls `onNext` is short enough, so one helper is sufficient and there is no second abstraction to learn.

The helper keeps using `subscribeBy` with only `onNext` supplied, as every chain does today. Errors and completion therefore go through the same library defaults as before. I do not want to introduce a different error policy under the heading of a simplification, because that would be a change in behaviour that deserves its own decision.

The type bound on the helper is `T : Any`, which suits RxJava 2, where streams do not carry null. The receiver is `Observable`, so each source has to be one. The combined stream is one, because `Observables.combineLatest` returns it. The sources on `state` are probably subjects or plain observables, given that they are chained in the same way, but their declared types still have to be checked when this compiles. If one turned out to be a `Flowable`, it would need its own conversion.

Merging the two `beginAt` subscriptions has one more consequence: the source is subscribed once instead of twice. For a subject that makes no difference to the values delivered. If `beginAt` were a cold observable with side effects, those effects would now happen once, which is surely closer to the intent. With `canBet` true after `bind`, the first round start sets `shouldShowSubject` to true, refreshes `maxSize` and sets `canBet` to false without a reset. The second round start does the first two steps again and then publishes `true` to `resetSubject`. The present code gives the same outcome for both events.

The cleanup around this is small. `limitRecords` is private and its job ends with the road-map handler, so I drop it together with the `Card2` import that serves its signature. The helper needs an import of `io.reactivex.Observable`. The comments about `maxSize` and about the first round start remain true, and they now describe consecutive steps of one lambda. The poker and card handlers keep their bodies and their indentation, which makes it easy to confirm that their logic is untouched.

Callers should not need to change. `BCBullPokerView` creates the presenter with `BullGamePresenter(context)`, and the constructor is not involved. The subjects keep their names and types, and `bind` keeps its signature. The helper is private, so it does not widen what the view can reach.

A test should replace the io and main schedulers with synchronous ones and pin down the round start first. After `bind`, one `beginAt` item should refresh `maxSize` and leave `resetSubject` without a `true`, and a second item should publish `true`, with `maxSize` already holding the new value at that moment. For the road map, an empty list should publish nothing, while lists of one record and of more than 100 records should publish the flags of their last record. Finally, disposing `bag` should stop delivery from every source, which covers the registration inside the helper.

@@ -11,6 +11,7 @@
 import app.roadmap.core.GameListener
 import app.room.BagFactory
 import com.rd7.xbb_game.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -22,7 +23,6 @@
 import app.game.BlockChainBullCard
 import app.game.BullBullTable
 import app.game.BullResult2
-import app.game.Card2
 import app.table.TableState2
 
 class BullGamePresenter(private val context: Context) : GameListener {
@@ -63,9 +63,8 @@
         resetSubject.onNext(false)
         canBet = true
         state.stats.update(state.gameNumber, state.resultNames, true, 2)
-        state.pokers.bullPokers.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { data ->
+        state.pokers.bullPokers
+            .deliverOnMain { data ->
                 val copy = data.copy()
                 copy.apply {
                     banker.name = this.banker.resolveName()
@@ -76,12 +75,9 @@
                 pokerSubject.onNext(copy to state.tableId.toString())
                 clickSubject.onNext(data != null)
             }
-            .addTo(bag)
 
-        bag.add(Observables.combineLatest(state.dataSource.tableStream, state.tableCodeSubject)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
+        Observables.combineLatest(state.dataSource.tableStream, state.tableCodeSubject)
+            .deliverOnMain {
                 // The stream's pair carries a card and a table code; the card is published only
                 // when its code matches the current table code, and any mismatch marks the table
                 // finished without publishing.
@@ -92,33 +88,22 @@
                 } else {
                     isFinished = true
                 }
-            })
-        bag.add(state.roadMap.bullBullRoadMap.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                // last record first
-                val result = it.limitRecords().reversed().toMutableList()
-                if (result.isNotEmpty()) {
-                    winSubject.onNext(Triple(result[0].flagFirst, result[0].flagSecond, result[0].flagThird))
+            }
+
+        state.roadMap.bullBullRoadMap
+            .deliverOnMain { records ->
+                // only the latest record decides the win flags
+                records.lastOrNull()?.let {
+                    winSubject.onNext(Triple(it.flagFirst, it.flagSecond, it.flagThird))
                 }
+            }
 
-            })
         state.time.beginAt
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
+            .deliverOnMain {
                 shouldShowSubject.onNext(true)
                 // `maxSize` is re-read from the table's timing state each time a round begins; 8
                 // is only its value before the first round.
                 maxSize = state.time.maxSize
-            }.addTo(
-                bag
-            )
-
-        state.time.beginAt
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
                 // The first round start after `bind` only consumes the `canBet` flag; every later
                 // round start signals a reset.
                 if (canBet) {
@@ -126,33 +111,26 @@
                 } else {
                     resetSubject.onNext(true)
                 }
-            }.addTo(
-                bag
-            )
+            }
         
         state.time.remainderTime
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                remainderSubject.onNext(it)
-            }.addTo(bag)
-        state.result.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                resultSubject.onNext(it)
-            }.addTo(bag)
+            .deliverOnMain { remainderSubject.onNext(it) }
+
+        state.result
+            .deliverOnMain { resultSubject.onNext(it) }
     }
 
     var maxSize = 8
 
     /**
-     * Keeps at most the last 100 records, returning the list unchanged when it has 100 or fewer.
+     * Subscribes on the io scheduler, hands each item to [onNext] on the main thread and keeps the
+     * subscription in `bag`.
      */
-    private fun List<Card2>.limitRecords(): List<Card2> {
-        val size = this.size
-        return if (size > 100) {
-            this.subList(size - 100, size)
-        } else this
+    private fun <T : Any> Observable<T>.deliverOnMain(onNext: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = onNext)
+            .addTo(bag)
     }
 
     /**
